The adaptive text view only wraps correctly if the view has already been laid out when the text is set. Called earlier, for example right after inflation, the width is 0 and the text gets broken before nearly every character. The wrapping is also done only once, so after a resize or rotation the old breaks stay in place. The view should wrap text given at any time as soon as it knows its width, and wrap it again from the original text whenever its width changes. A plain setText afterwards should still simply replace the text.

Today setAdaptiveText sets the raw text, and adaptiveText reads it back from the view and rebuilds it with inserted line breaks. The limit is getWidth() minus the left and right padding, computed at that moment. The comment in setAdaptiveText already admits the weakness: with a width of 0, the loop breaks before nearly every character. The wrapped string then replaces the view's text, and the original is gone. Nothing ever redoes the work when the width changes.

Take "abc" with a width of 0. The whole string measures more than 0, so the character loop runs. The 'a' is kept because textWidth equals characterWidth. The 'b' pushes textWidth past 0 and is not the only character, so a break goes in, the index steps back, and 'b' starts a new line. The same happens to 'c'. The result is "a\nb\nc", one character per line. Now take "abcd" with characters 30 wide and a width of 100. The result is "abc\nd". If the view later grows to 200, the text stays "abc\nd", because only the broken string is left in the view.

The fix is to remember the text the caller passed and redo the wrapping from it whenever a usable width appears. I store it in a field, mAdaptiveText. Calling setAdaptiveText stores it and then applies it. Applying it still sets the raw text and lets adaptiveText read it back, exactly as today. That way anything setText does to the text before it is measured, such as input filters, keeps working the same. The only difference is that the wrapping pass runs only when the inner width is above 0. Otherwise the raw text is shown unwrapped for the moment. To avoid writing the width expression twice, I move it into a small helper, getInnerWidth, used both by the new check and by adaptiveText.

The width becomes known in onSizeChanged, so that is where I re-wrap, but only when w differs from oldw, since a height change does not affect the breaks. I don't call setText directly from inside onSizeChanged. That would request a new layout while the current one is still running. Instead I post a Runnable, so the text is replaced once the current layout pass is over. The first layout counts as a width change from 0, so text set before layout is wrapped as soon as the view has a size. That removes the one-character-per-line result. A rotation or parent resize triggers the same path and wraps again from the stored original, so "abcd" at 200 becomes "abcd" again and fits on one line.

A wrapped view that later receives an ordinary setText must not be overwritten with stale adaptive text on the next resize. I could override setText(CharSequence, BufferType) to clear the state. But the TextView constructor calls it before this class's fields exist, and my own calls would go through it too, which needs a reentrancy flag. Comparing is simpler. I keep the last text I set in mAppliedText. When the posted Runnable finds that getText().toString() no longer matches it, someone else replaced the text. The adaptive state is then dropped and nothing is changed. A caller who sets the same string by hand is indistinguishable, but that gives the same visible text anyway.

Passing null to setAdaptiveText used to end as an empty text, because setText(null) reads back as "". I store null as "" so that mAdaptiveText being null can keep meaning that adaptive mode is off. An empty input still splits into one empty part and ends as "", as the existing comment says. For calls made after layout, nothing changes: the width is above 0, the same two setText calls happen, and the result is identical to today.

The header comment says the text is wrapped to the view's current width. That is still true, but it no longer tells the whole story, so I extend it to say the text is wrapped again when the width changes. The comment in setAdaptiveText about needing a laid-out view becomes false. I rewrite it in the new apply method to describe the deferral instead.

Some details are worth noting. The Runnable checks mAdaptiveText again, because an earlier posted run may already have ended adaptive mode. post on a view that is not attached queues the Runnable until attachment, and that is fine here. The measuring loop and its "character wider than the line" rule are untouched, so narrow widths above 0 behave as before.

A test should pin down four things. First, setAdaptiveText on an unmeasured view leaves the raw text, with no breaks, until a size is assigned. Second, after measuring at a width where three 30-wide characters fit, "abcd" becomes "abc\nd". Third, after relayout at a width that fits all four, the text is "abcd" again. Fourth, after a plain setText("x"), a later width change leaves "x" untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps text by hand to the view's current inner width. A line that does not fit is broken at the
- * character where the summed measured width runs past the limit.
+ * character where the summed measured width runs past the limit. The text given is kept, so it is
+ * wrapped once the view is laid out and wrapped again from scratch whenever its width changes.
  */
 package com.garnevio.widget;
 
@@ -15,6 +16,11 @@
  */
 public class SDAdaptiveTextView extends TextView {
 
+    // Text as given to setAdaptiveText, before any breaks are inserted; null when not in use.
+    private String mAdaptiveText;
+    // Text last set by the wrapping, to notice when a plain setText has replaced it.
+    private String mAppliedText;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -28,17 +34,54 @@
     }
 
     public void setAdaptiveText(String text) {
-        setText(text);
-        // The text is set first so that adaptiveText can read it back from the view. The view must
-        // already be laid out: with a width of 0, the loop breaks before nearly every character.
-        setText(adaptiveText(this));
+        mAdaptiveText = text == null ? "" : text;
+        applyAdaptiveText();
+    }
+
+    private void applyAdaptiveText() {
+        // The text is set first so that adaptiveText can read it back from the view. Before layout
+        // the width is 0 and the loop would break before nearly every character, so the text stays
+        // unwrapped until onSizeChanged reports a real width.
+        setText(mAdaptiveText);
+        if (getInnerWidth(this) > 0) {
+            setText(adaptiveText(this));
+        }
+        mAppliedText = getText().toString();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mAdaptiveText == null || w == oldw) {
+            return;
+        }
+        // The text is replaced after the current layout pass rather than from inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdaptiveText == null) {
+                    return;
+                }
+                // A plain setText since the last wrap ends the adaptive mode.
+                if (!getText().toString().equals(mAppliedText)) {
+                    mAdaptiveText = null;
+                    mAppliedText = null;
+                    return;
+                }
+                applyAdaptiveText();
+            }
+        });
+    }
+
+    private static float getInnerWidth(TextView textView) {
+        // Available width is the view width minus the left and right padding.
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
     private String adaptiveText(TextView textView) {
         String oldText = textView.getText().toString();
         Paint paint = textView.getPaint();
-        // Available width is the view width minus the left and right padding.
-        float width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        float width = getInnerWidth(textView);
         // Carriage returns are dropped and existing line breaks are kept, so each part is wrapped
         // on its own.
         String[] strings = oldText.replaceAll("\r", "").split("\n");
